The heating control screen builds its three panels (switch, temperature, frost protection) by hand. Each click handler repeats the full list of six button rows, the temperature text and the confirm button. The switch and frost panels also duplicate the whole on/off button setup. The control types and the frost key are bare numbers, and the starting temperature 25 is written once for the display and once for the helper. Making a panel consistent, or adding one, means touching every handler. I want each panel described once by the rows it uses, with exactly the same behaviour on screen and towards the device as today.

Today the three click handlers each start with showRealCtrView() and then set the visibility of llBtn1 through llBtn6, temp and confirm, one line per view. The switch and frost handlers show rows 1 and 2. The temperature handler shows rows 1 and 6. The temperature text and the confirm button are visible only in the temperature panel. After that, each handler sets icons and labels, sets the title on ctrTitle, and calls setCtrType on realCtrlHelper. The temperature handler then calls setTemp and the frost handler calls setKey.

The weakness is structural. Each handler restates the whole screen state, so the rule "temperature text and confirm go together" exists only as two matching lines in three places. The comment above confirm in the switch panel is there because that rule is not expressed anywhere. The switch and frost panels differ only in their two icons, the title and the extra setKey call. Even so, they repeat the same eight visibility lines and the same two label lines. If one panel is changed and the other is forgotten, the screen ends up in a mixed state that depends on which panel was opened last, because every handler has to reset what the others set.

The numbers are a second, smaller problem. setCtrType((byte)0), setCtrType((byte)1) and setKey((byte) 1) only make sense through the comments next to them. The 25 appears twice, once as the string "25\u2103" and once as (byte)25. The comment has to promise that the two agree.

My plan is to introduce one private method that puts the real control view into a known state. It shows the view, hides all six rows, shows only the rows passed to it, sets temp and confirm together from a single flag, and sets the title. A second private method builds on it for the on/off pair. It shows rows 1 and 2, sets the two icons it is given, and labels them text_open and text_switch_off. Each handler then only states what is specific to it: the switch handler passes the switch icons and text_heat_switch, and the frost handler passes the frost icons and its current title. The temperature panel keeps its own icons and labels, text size and helper calls. It still goes through the shared method, with the temperature flag set and rows 1 and 6.

I could have passed six booleans for the rows, but a call like showPanel(title, false, true, true, false, false, false, false) is worse to read than the lines it replaces. Passing the row views themselves as varargs keeps each call self-describing: llBtn1, llBtn6. It also makes "everything else hidden" the default rather than something to spell out. Hiding every row first and then showing the chosen ones sets a visible row to GONE and then back to VISIBLE within the same call. No layout pass happens between the two calls on the UI thread, so there is no visible flicker. I keep the rows in a local array, typed as View, so the method does not depend on the concrete layout class of llBtn1 and the others.

For the numbers I add private constants: CTR_TYPE_SWITCH and CTR_TYPE_TEMP for the two control types, KEY_FROST_PROTECT for the key the frost panel sets, and DEFAULT_TEMP for the starting temperature. The display text becomes DEFAULT_TEMP + "\u2103", so the string and the value pushed to the helper come from one source. A byte concatenated with a string prints its decimal value, so the text is still "25℃". The constants are private and only name values already in use. Nothing sent to CenterRealCtrlHelper changes: the same bytes reach setCtrType, setTemp and setKey.

The ordering constraint in the header comment still holds and has to stay visible in each handler. setTemp and setKey cast whatever helper is current, so they must come after setCtrType. I keep those calls at the end of each handler, directly after setCtrType, and I keep the comments explaining why. The frost comment still says that type 0 selects the switch helper and key 1 is then set on it. I reword it to refer to the constants and keep its meaning. The confirm comment moves into the shared method, where it becomes the reason for the single flag.

One ordering difference remains. ctrTitle.setText now runs inside the shared method, before the icons and labels are set, where it used to run after them. These are plain TextView and ImageView updates with no listeners between them, so the order among them has no effect. The helper calls still come last in every handler. btnText6.setTextSize(12) stays in the temperature handler only. It is harmless in the other panels because row 6 is hidden there, and the old code was the same.

The frost panel is still titled text_heat_speed. That looks odd next to a hidden speed row, but this work is meant to keep behaviour identical, so I pass the same resource through. Renaming it is a separate decision.

Here is the temperature button as an example. Today it shows rows 1 and 6, hides 2 to 5, shows temp with "25℃" and shows confirm. It sets the down and up icons, labels them text_tem_down and text_tem_up, titles the panel text_heat_mode, sets the text size to 12, then calls setCtrType(1) and setTemp(25). After the change, showPanel(R.string.text_heat_mode, true, llBtn1, llBtn6) produces the same visibility and title. The handler sets the same icons, labels and size, the text "25℃", and calls setCtrType(CTR_TYPE_TEMP) and setTemp(DEFAULT_TEMP), which are 1 and 25. For the frost button, today's result is rows 1 and 2 visible, temp and confirm hidden, the frost icons, the open and off labels, the text_heat_speed title, then setCtrType(0) and setKey(1). The new showOnOffPanel call gives the same screen, followed by setCtrType(CTR_TYPE_SWITCH) and setKey(KEY_FROST_PROTECT), which are 0 and 1.

Callers do not change. The outer helper still constructs this class with a context, listener, device info and type. The constructor is untouched, and the four overridden handlers keep their signatures. A test should open each panel in turn and check the visibility of all six rows, temp and confirm after each one. It should also do this in sequences such as temperature then switch then frost, to confirm that nothing shown by an earlier panel leaks through. It should check that the CenterRealCtrlHelper calls arrive with the same bytes and in the same order as before.

@@ -17,6 +17,14 @@
 
 public class CenterHeateCtrBaseHelper extends CenterCtrBaseAbstractHelper {
 
+	// Control types for CenterRealCtrlHelper.setCtrType: the switch helper and the temperature helper.
+	private static final byte CTR_TYPE_SWITCH = 0;
+	private static final byte CTR_TYPE_TEMP = 1;
+	// Key set on the switch helper when it serves as the frost protection control.
+	private static final byte KEY_FROST_PROTECT = 1;
+	// Starting temperature, both displayed and pushed to the helper, when the temperature panel opens.
+	private static final byte DEFAULT_TEMP = 25;
+
 	public CenterHeateCtrBaseHelper(Activity context, View.OnClickListener onClickListener, DeviceInfo currentDevInfo, byte devType) {
 		super(context, onClickListener);
 		TextView textView = (TextView) context.findViewById(R.id.base_ctr_title);
@@ -32,73 +40,67 @@
 		realCtrlHelper = new CenterRealCtrlHelper(currentDevInfo, devType);
 	}
 
+	/**
+	 * Shows the real control view with only the given button rows visible and sets its title. The
+	 * temperature text and the confirm button are shown together, since only the temperature panel
+	 * uses them; the switch and frost panels hide both.
+	 */
+	private void showPanel(int titleRes, boolean showTemp, View... visibleRows) {
+		showRealCtrView();
+		View[] rows = {llBtn1, llBtn2, llBtn3, llBtn4, llBtn5, llBtn6};
+		for (View row : rows) {
+			row.setVisibility(View.GONE);
+		}
+		for (View row : visibleRows) {
+			row.setVisibility(View.VISIBLE);
+		}
+		temp.setVisibility(showTemp ? View.VISIBLE : View.GONE);
+		confirm.setVisibility(showTemp ? View.VISIBLE : View.GONE);
+		ctrTitle.setText(titleRes);
+	}
+
+	/**
+	 * Shows buttons 1 and 2 as an on/off pair with the given icons, labelled open and off.
+	 */
+	private void showOnOffPanel(int onIconRes, int offIconRes, int titleRes) {
+		showPanel(titleRes, false, llBtn1, llBtn2);
+		imgBtn1.setImageResource(onIconRes);
+		imgBtn2.setImageResource(offIconRes);
+		btnText1.setText(R.string.text_open);
+		btnText2.setText(R.string.text_switch_off);
+	}
+
 	@Override
 	public void onSwitchBtnClick() {
-		showRealCtrView();
-		llBtn1.setVisibility(View.VISIBLE);
-		llBtn2.setVisibility(View.VISIBLE);
-		llBtn3.setVisibility(View.GONE);
-		llBtn4.setVisibility(View.GONE);
-		llBtn5.setVisibility(View.GONE);
-		llBtn6.setVisibility(View.GONE);
-		temp.setVisibility(View.GONE);
-		// The confirm button is shown only in the temperature panel; the switch and frost panels
-		// hide it.
-		confirm.setVisibility(View.GONE);
-		imgBtn1.setImageResource(R.drawable.switch_ctr_on_sel);
-		imgBtn2.setImageResource(R.drawable.switch_ctr_off_sel);
-		btnText1.setText(R.string.text_open);
-		btnText2.setText(R.string.text_switch_off);
-		ctrTitle.setText(R.string.text_heat_switch);
-		realCtrlHelper.setCtrType((byte)0);
+		showOnOffPanel(R.drawable.switch_ctr_on_sel, R.drawable.switch_ctr_off_sel, R.string.text_heat_switch);
+		realCtrlHelper.setCtrType(CTR_TYPE_SWITCH);
 	}
 
 	@Override
 	public void onTempBtnClick() {
 		// Buttons 1 and 6 act as down and up on either side of the temperature text, with the four
 		// middle buttons hidden.
-		showRealCtrView();
-		llBtn1.setVisibility(View.VISIBLE);
-		llBtn2.setVisibility(View.GONE);
-		llBtn3.setVisibility(View.GONE);
-		llBtn4.setVisibility(View.GONE);
-		llBtn5.setVisibility(View.GONE);
-		llBtn6.setVisibility(View.VISIBLE);
-		temp.setVisibility(View.VISIBLE);
-		confirm.setVisibility(View.VISIBLE);
+		showPanel(R.string.text_heat_mode, true, llBtn1, llBtn6);
 		imgBtn1.setImageResource(R.drawable.ui_icon_down_select);
 		imgBtn6.setImageResource(R.drawable.ui_icon_up_select);
 		btnText1.setText(R.string.text_tem_down);
 		btnText6.setText(R.string.text_tem_up);
-		// The display and the helper both start at 25 so they agree; setTemp must follow
-		// setCtrType(1), since it casts the current helper to CenterTemCtrHelper.
-		temp.setText("25\u2103");
-		ctrTitle.setText(R.string.text_heat_mode);
+		// The display and the helper both start at DEFAULT_TEMP so they agree; setTemp must follow
+		// setCtrType(CTR_TYPE_TEMP), since it casts the current helper to CenterTemCtrHelper.
+		temp.setText(DEFAULT_TEMP + "\u2103");
 		btnText6.setTextSize(12);
-		realCtrlHelper.setCtrType((byte)1);
-		realCtrlHelper.setTemp((byte)25);
+		realCtrlHelper.setCtrType(CTR_TYPE_TEMP);
+		realCtrlHelper.setTemp(DEFAULT_TEMP);
 	}
 
 	@Override
 	public void onModeBtnClick() {
-		showRealCtrView();
-		llBtn1.setVisibility(View.VISIBLE);
-		llBtn2.setVisibility(View.VISIBLE);
-		llBtn3.setVisibility(View.GONE);
-		llBtn4.setVisibility(View.GONE);
-		llBtn5.setVisibility(View.GONE);
-		llBtn6.setVisibility(View.GONE);
-		temp.setVisibility(View.GONE);
-		confirm.setVisibility(View.GONE);
-		// Frost protection reuses the on/off pair: type 0 selects the switch helper, and key 1 is
-		// then set on it; the plain switch panel sets no key.
-		imgBtn1.setImageResource(R.drawable.center_ctr_frost_protect_on_sel);
-		imgBtn2.setImageResource(R.drawable.center_ctr_frost_protect_off_sel);
-		btnText1.setText(R.string.text_open);
-		btnText2.setText(R.string.text_switch_off);
-		ctrTitle.setText(R.string.text_heat_speed);
-		realCtrlHelper.setCtrType((byte)0);
-		realCtrlHelper.setKey((byte) 1);
+		// Frost protection reuses the on/off pair: CTR_TYPE_SWITCH selects the switch helper, and
+		// KEY_FROST_PROTECT is then set on it; the plain switch panel sets no key.
+		showOnOffPanel(R.drawable.center_ctr_frost_protect_on_sel, R.drawable.center_ctr_frost_protect_off_sel,
+				R.string.text_heat_speed);
+		realCtrlHelper.setCtrType(CTR_TYPE_SWITCH);
+		realCtrlHelper.setKey(KEY_FROST_PROTECT);
 	}
 
 	@Override
